Building a device report always resolves all six device identifiers and sends every one that has a value. An app that may not collect a particular identifier, for example because the user has not consented to it, has no way to hold it back. Let the caller name individual device attributes to leave out, and do not look those identifiers up either. Callers that name nothing must get the same report as today.

Today `buildDeviceReport` puts all six keys into `ids`, hands them to `catalog.resolveAll`, and then reads each one back into a `NameValuePair`. The only thing that keeps an attribute out of `deviceAttributes` is a null value. A caller can therefore not express that an identifier exists but must not be collected. Removing entries from the finished report would be too late, because the lookup has already taken place by then.

I add a last parameter, `omittedAttributes`, a set of names that defaults to the empty set. Existing calls therefore still compile and leave nothing out. I use the names that appear in the payload, such as "ia_id_2", because those are what someone reviewing the collected data sees. A boolean per identifier would add six parameters, and a single switch for all of them would be too coarse. Accepting the key objects instead would tie callers to `DataKeys`, and the attribute names do not match the key names: "androidID" carries `advertisingId`, while "ia_id_3" carries `androidId`. I keep that pairing exactly as it is, since a server probably depends on it.

The set has to apply in two places. In the first, each key is paired with its attribute name and filtered before `resolveAll`, in the same order as now. In the second, the names are filtered before any value is read. Building all the pairs and discarding some afterwards is not safe, because I do not know from this code how `fetch` reacts to a key that was never resolved; it could well throw. Choosing the key in a `when` inside `map` means an omitted name never reaches `fetch` or `peek`. The anomaly id is still read with `peek`, and the null filter still runs last.

Suppose all six identifiers have values. With `omittedAttributes` set to "androidID" and "resilientID", the new code resolves `drmId`, `afaToken`, `gsfId` and `androidId`, and the list holds "ia_id_2", "ia_id_3", "anomaly_id_1" and "device_id_1" in that order. The present code has no way to ask for this and yields all six entries. With the empty set, the new code also yields all six, in the present order. If `afaToken` resolves to null, "ia_id_2" is absent in both versions.

Two edge cases deserve attention. A name that matches no attribute is ignored, so a misspelled name leaves its identifier in the report; the comment on the parameter says so, and matching is case-sensitive. If all six names are omitted, `resolveAll` receives an empty list, which it probably accepts, but that still has to be checked. Tests should pin down that the default produces the same keys and attributes in the same order, that an omitted name is neither passed to `resolveAll` nor read from the bundle, and that an unknown name changes nothing.

@@ -18,13 +18,23 @@
     appId: String,
     settings: DisabledLogs,
     extraKeys: List<String>,
+    // Names of device attributes to leave out of the report, as they appear in the payload. Their
+    // identifiers are not resolved either; names that match no attribute are ignored.
+    omittedAttributes: Set<String> = emptySet(),
 ): Metadata {
     // The fetch starts first so it overlaps the identifier resolution below; both later awaits
     // return the same completed result.
     val platformInfo = scope.async { manager.fetchPlatformInfo() }
     val catalog = manager.resolver()
     val ids = with(DataKeys.IdKeys.instance) {
-        listOf(advertisingId, drmId, afaToken, gsfId, androidId, anomalyId)
+        listOf(
+            "androidID" to advertisingId,
+            "anomaly_id_1" to drmId,
+            "ia_id_2" to afaToken,
+            "device_id_1" to gsfId,
+            "ia_id_3" to androidId,
+            "resilientID" to anomalyId,
+        ).filter { (name, _) -> name !in omittedAttributes }.map { (_, key) -> key }
     }
     val bundle = catalog.resolveAll(ids)
     val deviceInfo = manager.deviceStore().currentDevice()
@@ -34,15 +44,20 @@
     val platformVersion = platformInfo.await().version
     val platformName = platformInfo.await().name
     // Entries whose value is null are dropped from the list; the anomaly id is read with peek
-    // rather than fetch.
+    // rather than fetch. Omitted names are never read, since their identifiers are not resolved.
     val deviceAttributes = listOf(
-        NameValuePair("androidID", bundle.fetch(DataKeys.IdKeys.instance.advertisingId)),
-        NameValuePair("ia_id_2", bundle.fetch(DataKeys.IdKeys.instance.afaToken)),
-        NameValuePair("ia_id_3", bundle.fetch(DataKeys.IdKeys.instance.androidId)),
-        NameValuePair("anomaly_id_1", bundle.fetch(DataKeys.IdKeys.instance.drmId)),
-        NameValuePair("device_id_1", bundle.fetch(DataKeys.IdKeys.instance.gsfId)),
-        NameValuePair("resilientID", bundle.peek(DataKeys.IdKeys.instance.anomalyId)),
-    ).filter { item -> item.value != null }
+        "androidID", "ia_id_2", "ia_id_3", "anomaly_id_1", "device_id_1", "resilientID",
+    ).filter { name -> name !in omittedAttributes }.map { name ->
+        val value = when (name) {
+            "androidID" -> bundle.fetch(DataKeys.IdKeys.instance.advertisingId)
+            "ia_id_2" -> bundle.fetch(DataKeys.IdKeys.instance.afaToken)
+            "ia_id_3" -> bundle.fetch(DataKeys.IdKeys.instance.androidId)
+            "anomaly_id_1" -> bundle.fetch(DataKeys.IdKeys.instance.drmId)
+            "device_id_1" -> bundle.fetch(DataKeys.IdKeys.instance.gsfId)
+            else -> bundle.peek(DataKeys.IdKeys.instance.anomalyId)
+        }
+        NameValuePair(name, value)
+    }.filter { item -> item.value != null }
     val deviceSensorData = manager.deviceSensorData()
     // When enabled, the ApiStatsStore.drainSeen() entries become names with null values; otherwise
     // the field is null rather than an empty list.
